The experience card help page always shows both the "call service" and "help" areas, even when the launching intent carries no phone number or no help URL. Tapping such an area silently does nothing, which feels broken. A phone number or URL made only of spaces is treated as present, so a blank number can reach the call dialog. If the running page receives a new launch intent, it keeps the old values. The page should only offer the actions it can perform, ignore blank values, tell the user when there is nothing to offer, and follow the latest intent.

Right now the page reads two extras, `KEY_HELP_URL` and `KEY_SERVICE_TEL`, in `initIntents`. It stores them as they are in `helpUrl` and `serviceTel`. In `initViews` it attaches the activity as click listener to `R.id.call_area` and `R.id.help_area` without checking either value. The only place availability matters is inside the click handlers. `toHelpDetail` returns early when `TextUtils.isEmpty(helpUrl)`. `callPhone` returns early when the dialog is already added or `TextUtils.isEmpty(serviceTel)`. The header comment states this directly: each action does nothing when its value is missing.

That leaves three gaps. First, a user sees two tappable areas and one of them may be dead, with no feedback. Second, `TextUtils.isEmpty` only catches null and the empty string. A service number of "   " passes the check, and `callPhone` hands three spaces to `setPhoneNumber` and shows the dialog. A help URL with stray spaces around it goes to `H5CommonActivity` untrimmed. Third, `initIntents` only ever assigns when the bundle is non-null. If it were called again for an intent without extras, the previous values would survive.

The goal is that the visible areas match the data. Each value is cleaned once when it is read. An area is hidden when its value is unusable. A short notice appears when neither action is available. If the activity is brought to the front with a new intent, for example under a single-top launch mode it may have, it re-reads the extras and refreshes the areas. Under the default launch mode `onNewIntent` is not called unless the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so overriding it costs nothing.

For cleaning I add a small static helper, `normalizeValue`. It returns null for null input, trims the string, and returns null again if the trimmed result is empty. Returning null rather than "" means the existing `TextUtils.isEmpty` guards in `callPhone` and `toHelpDetail` keep working with no change. The new visibility code can use the same test. I trim only the outer whitespace. I leave inner spaces in a number such as "400 800 1234" alone, because the call dialog and the dialer probably accept them, and rewriting the number's format is not what this task is about.

`initIntents` now resets both fields to null before reading. That makes it safe to call more than once: a second intent without extras clears the old values instead of keeping them. I update its doc comment, since the fields now also stay null for blank values, and that hides the area rather than only disabling the action.

To toggle visibility I need the two area views after `initViews` has run. So I keep them in fields, `mCallArea` and `mHelpArea`, and register the click listener on those fields. This gives the same listener wiring as before, just through a stored reference. A new method, `updateActionAreas`, sets each view to `View.VISIBLE` or `View.GONE` depending on whether its value is present. When both are missing it shows a short `Toast`. I use `GONE` rather than `INVISIBLE` so the remaining area moves up instead of leaving a hole. I hardcode the Chinese toast text, the same way the file already hardcodes the "使用帮助" title it passes to `H5CommonActivity`. That avoids adding a string resource from this file alone.

`onCreate` calls `updateActionAreas` right after `initViews`, because the views must exist first. The new `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` inside `initIntents` returns the new intent, then `initIntents`, then `updateActionAreas`. `onNewIntent` is only delivered to an activity that has already been created, so the area fields are set by then. The single `mCallPhoneDialogFragment` needs no change: `callPhone` calls `setPhoneNumber` with the current `serviceTel` on every show, so a new number takes effect on the next tap.

I considered an alternative the code itself suggests: keep both areas visible and show a toast from inside `callPhone` or `toHelpDetail` when the value is missing. That still shows the user an option that cannot work and only explains it after the tap. Hiding the area up front is clearer. It also makes the fallback guards in the handlers rarely reached. I keep those guards anyway, and note in `callPhone` why the empty check stays. The handlers should not depend on visibility being correct. They already work with null, so there is nothing to gain by removing the check.

Consider an intent with a help URL and `service_tel` set to "  ". Today both areas are visible, and tapping the call area opens the dialog with "  " as the number. With the new lines `serviceTel` becomes null, the call area is `GONE`, and the help area stays visible and works as before. Now consider an intent with no extras at all. Today both areas show and both taps do nothing. With the new lines both areas are `GONE` and the toast appears once when the page opens.

The header comment also has to change. Its last sentence says each action does nothing when its value is missing, and that is no longer the whole story. I rewrite it to say that an area is only shown when its value is present after trimming, that a notice appears when neither is available, and that a new intent replaces both values. The `Toast` import goes next to the existing `android.view.View` import.

A test for this should pin down a few cases. A value made only of whitespace hides its area and never reaches `setPhoneNumber` or the help activity. Surrounding spaces are trimmed before use. When both values are missing, both areas are gone and the notice appears. When only one value is missing, exactly that area is gone and there is no notice. Delivering a new intent with different extras through `onNewIntent` replaces the values, and delivering one with no extras clears them. The call-dialog behaviour, including the `isAdded` check against showing the same instance twice, should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Help page for experience cards. It reads a help URL and a service phone number from the
  * launching intent and offers a tappable area for each. The activity itself is the click listener
  * for both areas. The help area opens H5CommonActivity with the URL. The call area shows a single
- * CallPhoneDialogFragment created once in initViews. Each action does nothing when its value is
- * missing.
+ * CallPhoneDialogFragment created once in initViews. An area is only shown when its value is
+ * present after trimming, and a short notice appears when neither value is available. A new
+ * intent delivered to a running page replaces both values and updates the areas.
  */
 package com.evtemex.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtemex.R;
 import com.evtemex.fragment.CallPhoneDialogFragment;
@@ -26,6 +28,8 @@
 	private String serviceTel;// 客服电话
 	private String helpUrl;// 使用帮助
 	private CallPhoneDialogFragment mCallPhoneDialogFragment;
+	private View mCallArea;// 呼叫客服区域
+	private View mHelpArea;// 使用帮助区域
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +40,46 @@
 	  setContentView(R.layout.activity_experience_card_guide);
 	   
 	  initViews();
+	  
+	  updateActionAreas();
 	   
 	 }
 	  
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 // Keep getIntent() in sync so initIntents reads the values of the latest launch.
+		 setIntent(intent);
+		 initIntents();
+		 updateActionAreas();
+	 }
+	  
 	 /**
-	  * Both fields stay null when there is no intent or no extras, which disables the matching
-	  * action.
+	  * Both fields are reset first and stay null when there is no intent, no extras or only
+	  * blank values, which hides the matching area.
 	  */
 	 private void initIntents() {
+	     helpUrl = null;
+	     serviceTel = null;
 	     if (getIntent() != null) {
 	            Bundle bundle = getIntent().getExtras();
 	            if (bundle != null) {
-	            	helpUrl = bundle.getString(KEY_HELP_URL);
-	            	serviceTel = bundle.getString(KEY_SERVICE_TEL);
+	            	helpUrl = normalizeValue(bundle.getString(KEY_HELP_URL));
+	            	serviceTel = normalizeValue(bundle.getString(KEY_SERVICE_TEL));
 	            }
 	        }
 	    }
+
+	 /**
+	  * Trims surrounding whitespace and turns an empty result into null.
+	  */
+	 private static String normalizeValue(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	 }
 
 	 private void initViews() {
 		 topBar = (TopBar) findViewById(R.id.topbar);
@@ -69,8 +97,10 @@
 			 }
 		 });
 		 // Both areas route to this activity's onClick, which dispatches by view id.
-		 findViewById(R.id.call_area).setOnClickListener(this);
-		 findViewById(R.id.help_area).setOnClickListener(this);
+		 mCallArea = findViewById(R.id.call_area);
+		 mHelpArea = findViewById(R.id.help_area);
+		 mCallArea.setOnClickListener(this);
+		 mHelpArea.setOnClickListener(this);
 		 
 		 // Created once and reused for every call tap rather than made per click.
 		 mCallPhoneDialogFragment = new CallPhoneDialogFragment();
@@ -111,7 +141,7 @@
 	  */
 	 private void callPhone(){
 		 // isAdded keeps the same fragment instance from being shown a second time while it is
-		 // still attached.
+		 // still attached. The empty check stays even though the area is hidden without a number.
 		 if(mCallPhoneDialogFragment.isAdded() || TextUtils.isEmpty(serviceTel)){
 			 return;
 		 }
@@ -119,4 +149,17 @@
 		 mCallPhoneDialogFragment.show(getSupportFragmentManager());
 	 }
 
+	 /*
+	  * 根据可用数据显示或隐藏入口
+	  */
+	 private void updateActionAreas() {
+		 boolean hasTel = !TextUtils.isEmpty(serviceTel);
+		 boolean hasHelp = !TextUtils.isEmpty(helpUrl);
+		 mCallArea.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+		 mHelpArea.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+		 if (!hasTel && !hasHelp) {
+			 Toast.makeText(this, "暂无可用的帮助信息", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
 }
